Results that arrive while a fragment is hidden or animating are held back, but they come out only when an animation ends. If the fragment is shown without one, or the animation is cut short by a pause, they stay stuck, and can surface later from a loader that is long destroyed. A reload requested at such a moment is simply lost.

Held results should arrive, in the order they came, as soon as the fragment can take them. A held reload should then run too. Both should be dropped when the loader is destroyed. Showing a fragment must not refresh it twice.

The proxy has a gate made of two flags, isHidden and isAnimating, and anything that meets a closed gate has to wait. The trouble is that waiting and releasing are not matched. onLoadFinished queues a result whenever the fragment is hidden, or when runUiTaskNow() refuses a DATA result, but the only thing that empties the queue is onAnimationEnd.

The gate opens in more ways than that. onNoAnimation clears isAnimating and does nothing else. onFragmentPause clears it too, and a visible fragment leaves that method with its queue untouched. onHiddenChanged(false) opens the other half of the gate, then looks at hasData(), possibly refreshes, and calls initLoader() without a glance at the queue. In each case the results sit there until some later animation happens to finish.

Take a visible fragment that already has data and considers animations. onAnimationStart sets isAnimating to true, a DATA result arrives, runUiTaskNow() is false and the result is queued. Now onFragmentPause runs before the animation ends. Today isAnimating becomes false, isHidden is false, and the method returns with one result still queued. Under the new lines the same call goes on to releasePending(), runUiTaskNow() is now true, and the wrapped callbacks receive the DATA at once. Delivering at pause is no new liberty, since a DATA result arriving a moment after that pause is passed straight through today.

The opposite fault is that the queue outlives its loader. onFragmentStop destroys the loader, and so do onFragmentPause and onFragmentStart when the fragment is hidden, yet none of them touches the queue. After a stop and a start, the next onAnimationEnd replays results from the destroyed loader, possibly on top of something newer. I want one destroyLoader() helper that clears whatever is held and then destroys, used in all three places, so the two cannot drift apart again.

onLoaderReset needs the same care for a narrower case. A reset can come from the loader manager itself, and the contract there is that the loader's data must no longer be used. So I drop the held results that came from that very loader, compared by identity, before passing the reset on. Results from any other loader stay.

Order is the next weakness. The queue is keyed by response type, and the replay loop runs through every value of one key before it moves to the next. Suppose a hidden fragment collects DATA A, then NETWORK_ERROR, then DATA B. Today A and B come out back to back, with the error before or after the pair, so the error can land on top of newer data. With a plain list in arrival order the callbacks see A, the error, then B, which is what a visible fragment would have seen.

I could have kept the MergingList and only called the replay from more places. That would fix the stuck results but not the grouping, and the raw Item loop with its cast would stay. A typed ArrayList of small LoadResult objects does the job with less machinery. The rule that only the newest REFRESH, RESTART or NETWORK_ERROR may be pending, while DATA results all stay, carries over unchanged through discardPendingResults().

The present replay copies the queue, empties it and sends each task back through onLoadFinished. That has a hole once destroying the loader discards results: if the first callback leads to onFragmentStop, the copy would still be played out to a stopped fragment. So deliverPendingResults() looks in the live list before each delivery and takes the first result the gate admits. A callback that hides the fragment or destroys the loader is then respected from the next result on. Each result is removed before it is delivered, so the loop moves forward.

Taking the first admissible result, and not just the head, matters because the gate differs by type. DATA waits out animations, while the other three types need only visibility. A RESTART arriving during an animation behind a queued DATA must still go through immediately, as it does now. With isDeliverable() deciding per type, the DATA is passed over and the RESTART is taken.

There is one more ordering trap. The answers behind runUiTaskNow() come from the wrapped callbacks, so the gate can open for DATA without any event reaching the proxy. A new result could then overtake an older one still queued. onLoadFinished therefore delivers directly only when nothing is pending. Otherwise it appends the new result and drains the list. The check for an unknown type comes first in that condition, so such a type still throws the same IllegalArgumentException on arrival and is never stored.

forceLoad() suffers from the gate in its own way: when runUiTaskNow() is false, the request vanishes. ParentFragment calls it, and a call during a transition over existing data has no effect at all today. I remember the request in a flag and have releasePending() call forceLoad() again. However many requests come in, one flag means one reload. doForceLoad() clears it, so the load that initLoader() makes when the fragment is shown also settles a request made while hidden. The price is a reload after some animations where none happened before, which is what the caller asked for.

Showing the fragment needs some thought. Delivering held results before the hasData() check means that waiting data can fill the fragment, in which case onRefreshContext() is probably not needed. But a held REFRESH would already call onRefreshContext(), and a fragment still without data would then get it a second time straight after. So I note beforehand whether a REFRESH is pending and skip the extra call if so. A fragment with nothing held behaves exactly as before: refresh if empty, then initLoader().

Two points still have to be checked outside this class. EventTabLoadingObserver feeds saved data through onLoadFinished. For a visible, idle fragment with nothing held, that goes straight through, but saved data fed to a hidden fragment is now dropped if onFragmentStart then destroys the loader. The fresh load on showing should make up for it. Also, onHiddenChanged(false) may come slightly before onAnimationStart, in which case held DATA lands just ahead of the animation, probably as a directly delivered result would today.

Tests should use a fake LoaderCallbacks that records its calls. They should pin delivery on onNoAnimation, on pause and on showing, the A, error, B order, and that nothing held survives onFragmentStop, including a stop made from inside a callback. They should also pin one reload after several forceLoad() calls during an animation, a single onRefreshContext() when a REFRESH was held for an empty fragment, and a RESTART passing a blocked DATA.

@@ -4,8 +4,10 @@
  * lifecycle and visibility calls start, stop or destroy the single loader named by getLoaderId().
  * Each finished result is dispatched by its response type to the wrapped callbacks, but only while
  * the fragment is visible and, for DATA, not during a considered animation. Otherwise the result
- * is queued and replayed when onAnimationEnd fires; isHidden and isAnimating are the shared state
- * that gates both loading and delivery.
+ * is held and delivered, in order of arrival, as soon as the fragment is shown or the animation is
+ * over; a forced load refused meanwhile is made up for then too. Whatever is held is dropped when
+ * the loader is destroyed. isHidden and isAnimating are the shared state that gates both loading
+ * and delivery.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -14,10 +16,10 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
-import eu.ralravik.RalraVik_cz.utils.MergingList;
 import eu.ralravik.javalib.mvp.fragment.view.FragmentAnimationListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoaderManagerProxy<T extends AbstractLoader.ResponseHolder>
@@ -25,10 +27,13 @@
 
     private boolean isHidden;
     /**
-     * Results that onLoadFinished could not deliver, keyed by response type and waiting for
-     * onAnimationEnd to replay them.
-     */
-    private final MergingList<AbstractLoader.ResponseType, OnLoadFinishedTask> onLoadFinishedTasks = new MergingList<>();
+     * Results that onLoadFinished could not deliver yet, in order of arrival.
+     */
+    private final List<LoadResult<T>> pendingResults = new ArrayList<>();
+    /**
+     * True when forceLoad() was refused and no load has been requested since.
+     */
+    private boolean forceLoadPending = false;
     /**
      * True from onAnimationStart until onAnimationEnd, onNoAnimation or onFragmentPause; only
      * runUiTaskNow() reads it.
@@ -45,6 +50,7 @@
      * force-loaded; when no loader exists under the id, nothing happens.
      */
     private void doForceLoad() {
+        forceLoadPending = false;
         Loader loader = loaderCallbacks.getLoaderManager().getLoader(loaderCallbacks.getLoaderId());
 
         if (loader != null) {
@@ -56,15 +62,65 @@
         }
     }
 
-    private void runOnLoadFinishedTask() {
-        // The queue is copied and emptied before any task runs, because each task re-enters
-        // onLoadFinished, which may queue the same result again; the loop works only on the copy.
-        List<MergingList.Item> tasks = new ArrayList(onLoadFinishedTasks.entryList());
-        onLoadFinishedTasks.removeAll();
-        for (MergingList.Item tasksVal : tasks) {
-            for (Object taskValue : tasksVal.getValue()) {
-                OnLoadFinishedTask task = (OnLoadFinishedTask) taskValue;
-                task.run();
+    /**
+     * Destroys the loader together with everything held back on its behalf.
+     */
+    private void destroyLoader() {
+        pendingResults.clear();
+        forceLoadPending = false;
+        loaderCallbacks.getLoaderManager().destroyLoader(loaderCallbacks.getLoaderId());
+    }
+
+    /**
+     * Delivers the held results and repeats a refused forced load, as far as the current state
+     * allows; the rest stays held.
+     */
+    private void releasePending() {
+        deliverPendingResults();
+        if (forceLoadPending) {
+            forceLoad();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // The list is searched anew for each result, because a callback may hide the fragment,
+        // destroy the loader or bring in another result.
+        LoadResult<T> result = takeDeliverableResult();
+        while (result != null) {
+            deliverResult(result);
+            result = takeDeliverableResult();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held result that may be delivered now, or null if none may.
+     */
+    private LoadResult<T> takeDeliverableResult() {
+        Iterator<LoadResult<T>> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            LoadResult<T> result = iterator.next();
+            if (isDeliverable(result.type)) {
+                iterator.remove();
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingResult(AbstractLoader.ResponseType responseType) {
+        for (LoadResult<T> result : pendingResults) {
+            if (result.type == responseType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardPendingResults(AbstractLoader.ResponseType responseType) {
+        Iterator<LoadResult<T>> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == responseType) {
+                iterator.remove();
             }
         }
     }
@@ -81,9 +137,14 @@
                 (hasData || !forceLoadDataOnStart));
     }
 
+    /**
+     * Requests a load now, or once the fragment is shown or its animation is over.
+     */
     public void forceLoad() {
         if (runUiTaskNow()) {
             doForceLoad();
+        } else {
+            forceLoadPending = true;
         }
     }
 
@@ -111,19 +172,21 @@
     @Override
     public void onAnimationEnd() {
         isAnimating = false;
-        runOnLoadFinishedTask();
+        releasePending();
     }
 
     public void onFragmentPause() {
         isAnimating = false;
         if (isHidden) {
-            loaderCallbacks.getLoaderManager().destroyLoader(loaderCallbacks.getLoaderId());
+            destroyLoader();
+        } else {
+            releasePending();
         }
     }
 
     public void onFragmentStart() {
         if (isHidden) {
-            loaderCallbacks.getLoaderManager().destroyLoader(loaderCallbacks.getLoaderId());
+            destroyLoader();
         } else {
             initLoader();
         }
@@ -138,7 +201,10 @@
                 loaderCallbacks.getLoaderManager().getLoader(loaderCallbacks.getLoaderId()).stopLoading();
             }
         } else {
-            if (!loaderCallbacks.hasData()) {
+            // A held REFRESH calls onRefreshContext itself, so it must not be called again below.
+            boolean refreshPending = hasPendingResult(AbstractLoader.ResponseType.REFRESH);
+            deliverPendingResults();
+            if (!refreshPending && !loaderCallbacks.hasData()) {
                 loaderCallbacks.onRefreshContext();
             }
             initLoader();
@@ -147,51 +213,57 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
-        // For every type except DATA, older queued tasks of the same type are dropped first, so
-        // only the newest such result can be pending; DATA tasks stay queued.
+        // For every type except DATA, older held results of the same type are dropped first, so
+        // only the newest such result can be pending; DATA results stay held.
         final AbstractLoader.ResponseType responseType = data.type();
         if (responseType != AbstractLoader.ResponseType.DATA) {
-            onLoadFinishedTasks.remove(responseType);
-        }
-
-        boolean addTask = true;
-
-        // REFRESH, RESTART and NETWORK_ERROR need only visibility, while DATA also waits out
-        // animations through runUiTaskNow(); any other type throws.
+            discardPendingResults(responseType);
+        }
+
+        final LoadResult<T> result = new LoadResult<>(responseType, loader, data);
+        if (isDeliverable(responseType) && pendingResults.isEmpty()) {
+            deliverResult(result);
+        } else {
+            // Going through the list keeps this result behind older ones that can go out as well.
+            pendingResults.add(result);
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * REFRESH, RESTART and NETWORK_ERROR need only visibility, while DATA also waits out
+     * animations through runUiTaskNow(); any other type throws.
+     */
+    private boolean isDeliverable(AbstractLoader.ResponseType responseType) {
         switch (responseType) {
+            case DATA:
+                return runUiTaskNow();
             case REFRESH:
-                if (!isHidden) {
-                    loaderCallbacks.onRefreshContext();
-                    addTask = false;
-                }
+            case RESTART:
+            case NETWORK_ERROR:
+                return !isHidden;
+            default:
+                throw new IllegalArgumentException("Unknown response data type! " + responseType);
+        }
+    }
+
+    /**
+     * Passes the result to the wrapped callbacks; isDeliverable() must have accepted its type.
+     */
+    private void deliverResult(LoadResult<T> result) {
+        switch (result.type) {
+            case REFRESH:
+                loaderCallbacks.onRefreshContext();
                 break;
             case DATA:
-                if (runUiTaskNow()) {
-                    loaderCallbacks.onLoadFinished(loader, data);
-                    addTask = false;
-                }
+                loaderCallbacks.onLoadFinished(result.loader, result.data);
                 break;
             case RESTART:
-                if (!isHidden) {
-                    loaderCallbacks.onRestartContext();
-                    addTask = false;
-                }
+                loaderCallbacks.onRestartContext();
                 break;
             case NETWORK_ERROR:
-                if (!isHidden) {
-                    loaderCallbacks.onNetworkError(data.wasNetworkErrorInForeground());
-                    addTask = false;
-                }
+                loaderCallbacks.onNetworkError(result.data.wasNetworkErrorInForeground());
                 break;
-            default:
-                throw new IllegalArgumentException("Unknown response data type! " + responseType);
-        }
-
-        if (addTask) {
-            onLoadFinishedTasks.add(
-                    responseType,
-                    new OnLoadFinishedTask<>(this, loader, data)
-            );
         }
     }
 
@@ -210,17 +282,25 @@
     }
 
     public void onFragmentStop() {
-        loaderCallbacks.getLoaderManager().destroyLoader(loaderCallbacks.getLoaderId());
+        destroyLoader();
     }
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
+        // Data of a reset loader must not be used any more, so its held results go as well.
+        Iterator<LoadResult<T>> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loader == loader) {
+                iterator.remove();
+            }
+        }
         loaderCallbacks.onLoaderReset(loader);
     }
 
     @Override
     public void onNoAnimation() {
         isAnimating = false;
+        releasePending();
     }
 
     public interface LoaderCallbacks<T> extends LoaderManager.LoaderCallbacks<T> {
@@ -246,24 +326,18 @@
     }
 
     /**
-     * One deferred result with its loader; run() sends it back through the given callbacks, which
-     * here is the proxy, so the gating checks apply again.
-     */
-    private static class OnLoadFinishedTask<T> {
-
+     * One finished result with its response type and the loader it came from.
+     */
+    private static class LoadResult<T> {
+
+        private final AbstractLoader.ResponseType type;
         private final Loader<T> loader;
-        private final T responseHolder;
-        private final LoaderManager.LoaderCallbacks<T> callbacksImpl;
-
-        private OnLoadFinishedTask(LoaderManager.LoaderCallbacks<T> callbacksImpl,
-                                   Loader<T> loader, T responseHolder) {
-            this.callbacksImpl = callbacksImpl;
+        private final T data;
+
+        private LoadResult(AbstractLoader.ResponseType type, Loader<T> loader, T data) {
+            this.type = type;
             this.loader = loader;
-            this.responseHolder = responseHolder;
-        }
-
-        void run() {
-            callbacksImpl.onLoadFinished(loader, responseHolder);
+            this.data = data;
         }
     }
 
